The number passed to showPhotoPop is not really a limit. It only decides whether the picker offers multiple selection. Whatever the picker returns is copied and handed to takeCallback, however many photos that is. A screen that asks for three photos can get ten. A screen that asks for one can still get several from pickers that ignore the single-selection hint.

The number should be a real cap. Only that many photos should reach takeCallback, taken in the order the picker returned them. The user should be told when extra photos were dropped. The limit should also survive the screen being recreated while the picker is open.

Today showPhotoPop(int max) uses max once, in the expression max > 1 passed as Intent.EXTRA_ALLOW_MULTIPLE, and then forgets it. onActivityResult rebuilds the selection from the result intent. If there is a ClipData, it adds every item's uri. Otherwise it adds data.getData(). The full list then goes to copyPhotos and on to takeCallback. Nothing between the picker and the callback compares the count with what the screen asked for. The documented meaning of max, "more than one photo may be picked when max is above 1", is therefore only a hint to the picker, and the base class never enforces it.

That matters because screens build on the callback chain. The personal screen calls showPhotoPop(1), then upload(outputList) from takeCallback, and expects a single stored path in uploadCallback. If a picker returns more than one item, all of them go into one multipart request, and the screen has no way to reconcile that. A screen asking for, say, three photos has the same problem on a larger scale. EXTRA_ALLOW_MULTIPLE carries no number at all, so the picker cannot know the cap. The only place it can be enforced is when the result comes back.

The cause is that the limit is not remembered, so the first thing I need is a field holding it. I call it photoMax and set it in showPhotoPop. I normalise it with Math.max(1, max), because a max of 0 or below has no sensible meaning as a cap. The present code already treats it as a single pick, since 0 > 1 is false. Keeping photoMax at least 1 and deriving the multiple flag from photoMax > 1 leaves the intent exactly as it is built today for every input: max 1 and below give false, and max 2 and above give true.

Keeping the limit only in memory is not enough. The picker runs as another activity, and while it is in front the system may destroy this activity and recreate it before the result is delivered. A recreated instance would start with the field's default of 1 and wrongly trim a legitimate multi-pick down to one photo. So I save photoMax in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On recreation the framework calls onRestoreInstanceState after onStart, and pending results are delivered after that and before onResume. The value is therefore in place when onActivityResult runs.

I use onRestoreInstanceState rather than onCreate because the base class probably owns onCreate and its layout setup. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed. I declare both overrides protected, as the platform does. Making them public would compile here, but it would break any subclass that already overrides them as protected. The key is private and only this class reads it, so it cannot clash with anything a subclass stores, as long as the name stays specific.

Next, I pull the uri collection out of onActivityResult into a private helper that returns at most photoMax uris. In the ClipData branch the loop stops once the list is full, so the first photos in the picker's order are kept and the rest are never copied. This also saves the io work of copying files that would be thrown away. The getData branch can only ever yield one uri, and photoMax is at least 1, so that path behaves as before. I keep adding the item uris exactly as the present loop does, without filtering. Changing how odd picker items are handled is not part of this task.

I considered rejecting the whole selection when it is too large and asking the user to pick again. That is harsher than needed, and the screen would have to reopen the picker itself. Trimming and telling the user keeps the flow moving and matches how pickers with a built-in counter behave. I also considered passing everything on and letting each subclass trim in takeCallback. That spreads the same check into every screen and leaves the max parameter meaningless. It belongs in the base class that receives the result.

To tell the user, the helper records how many items the picker actually returned. When that exceeds photoMax, it calls a protected hook with both numbers. The default hook shows a toast through ArmsUtils.makeText, which the class already uses for "未找到相册". The text reads "最多只能选择" + max + "张图片". I make it a hook rather than an inline toast because some screen may want a dialog or silence instead. The default, though, is what the task asks for. The hook runs on the main thread from onActivityResult, before the copy starts, so showing UI there is safe.

Consider an example under the current lines. A screen calls showPhotoPop(3) and the user selects five images. The picker returns a ClipData with five items, copyPhotos writes five cache files, and takeCallback receives a list of five paths. Under the new lines photoMax is 3 and the loop stops after the third uri. The hook is called with 5 and 3, so the toast reads "最多只能选择3张图片". copyPhotos writes three files and takeCallback receives three paths, in the same order the picker gave them.

A second example is the personal screen's showPhotoPop(1) with a picker that ignores the single-selection flag and returns a ClipData of two. Today both are copied and both are uploaded in one request. Under the new lines only the first is kept, the toast says the limit is 1, and one path goes to upload. For the ordinary case, a single pick delivered through getData, nothing changes at all: one uri, no toast, one path.

Some edge cases remain. A selection exactly at the limit produces no toast, because the comparison is strictly picked > photoMax. An empty ClipData gives an empty list, and onActivityResult keeps returning early on it as before. If a subclass never calls showPhotoPop but somehow receives a REQUEST_PHOTO result, photoMax is at its default of 1. That is the conservative choice and matches the single-pick default of the intent. The early return on request code, result code and null data stays as it is.

The comments need to follow the behaviour. The showPhotoPop doc should state that extra photos are dropped with a notice and that a max below 1 counts as 1. The class doc should say that no more photos than requested reach takeCallback. The new field and helper get short docs in the file's style. The only new import is android.os.Bundle for the state methods. takeCallback, upload, isCompress and uploadCallback keep their signatures and meaning, so existing subclasses compile and behave the same apart from the cap.

A test should pin down several cases. With max 3 and a ClipData of five, the helper keeps the first three uris in order and the hook is called once with 5 and 3. With max 3 and three items, all are kept and there is no hook call. With max 0 or 1 and a getData result, there is one uri and the multiple flag is false. A save and restore round trip with max 4 should leave a recreated instance keeping four items, not one.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.MimeTypeMap;
 
 import com.solravo.commonres.view.DzBaseActivity;
@@ -37,29 +38,50 @@
 /**
  * Base of the screens that pick photos and upload them: showPhotoPop opens the system picker,
  * takeCallback receives the picked photos as local files, upload sends them to /user/site1/upload
- * and uploadCallback receives the stored path.
+ * and uploadCallback receives the stored path. No more photos than showPhotoPop asked for reach
+ * takeCallback.
  */
 public abstract class BasePhotoActivity<P extends IPresenter> extends DzBaseActivity<P> {
 
     private static final int REQUEST_PHOTO = 0x101;
+    private static final String KEY_PHOTO_MAX = "base_photo_max";
     /**
      * Longest side, in pixels, that a compressed photo keeps at most.
      */
     private static final int COMPRESS_SIZE = 1280;
 
     /**
-     * Opens the system picker; more than one photo may be picked when max is above 1.
+     * The most photos the picker opened last may hand back; kept when the screen is recreated.
+     */
+    private int photoMax = 1;
+
+    /**
+     * Opens the system picker; more than one photo may be picked when max is above 1. Photos picked
+     * beyond max are dropped and onPickOverLimit is told. A max below 1 counts as 1.
      */
     protected void showPhotoPop(int max) {
+        photoMax = Math.max(1, max);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max > 1);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, photoMax > 1);
         try {
             startActivityForResult(intent, REQUEST_PHOTO);
         } catch (ActivityNotFoundException e) {
             ArmsUtils.makeText(this, "未找到相册");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_MAX, photoMax);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoMax = savedInstanceState.getInt(KEY_PHOTO_MAX, 1);
     }
 
     @Override
@@ -68,15 +90,7 @@
         if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null) {
             return;
         }
-        List<Uri> uris = new ArrayList<>();
-        ClipData clipData = data.getClipData();
-        if (clipData != null) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                uris.add(clipData.getItemAt(i).getUri());
-            }
-        } else if (data.getData() != null) {
-            uris.add(data.getData());
-        }
+        List<Uri> uris = pickedUris(data);
         if (uris.isEmpty()) {
             return;
         }
@@ -90,6 +104,37 @@
                         takeCallback(paths);
                     }
                 });
+    }
+
+    /**
+     * The uris the picker handed back, the first photoMax of them in the picker's order. When more
+     * were picked, onPickOverLimit hears of it.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        int picked = 0;
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            picked = clipData.getItemCount();
+            for (int i = 0; i < picked && uris.size() < photoMax; i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            picked = 1;
+            uris.add(data.getData());
+        }
+        if (picked > photoMax) {
+            onPickOverLimit(picked, photoMax);
+        }
+        return uris;
+    }
+
+    /**
+     * More photos were picked than showPhotoPop allowed; only the first max go on to takeCallback.
+     * Tells the user the limit unless overridden.
+     */
+    protected void onPickOverLimit(int picked, int max) {
+        ArmsUtils.makeText(this, "最多只能选择" + max + "张图片");
     }
 
     /**
